Tilt controls in the Shadow level measure lean from a perfectly level phone. The thresholds are small: around 0.2 to 1.2 sideways reading depending on the sensitivity setting. A player who holds the device even slightly rotated gets a constant lean front or lean back from the start of the run, and reaching the other direction takes an awkward twist.

The level should treat the way the phone is held when a run begins as neutral and measure lean from there. Every restart should measure neutral again. Button controls must behave exactly as they do today.

The acceleration listener takes the x component of each sensor reading and compares it with a fixed threshold of 1 - sensitivity/100 + 0.2, on both sides of zero. Below minus that value it reports lean back, above plus that value lean front, and in between no lean. It also passes |x| * sensitivity / 100 to the bike as the lean strength. Zero is assumed to be the neutral position. Nothing in the level lets the player define neutral, so the rest position of their hands decides the input.

Take sensitivity 50, which gives a threshold of 0.7. A phone held so that x rests at 0.9 sets lean front on every reading and passes 0.45 as strength, even though the player is doing nothing. To lean back, the player has to rotate the phone past -0.7, a swing of 1.6 from rest. Leaning front needs only 0.2 more. At sensitivity 100 the threshold drops to 0.2, and against a gravity of about 9.8 that is a rotation of little more than a degree. So the problem gets worse exactly for the players who turned sensitivity up to make control easier.

I want the listener to subtract a neutral offset from x before the existing comparisons. The threshold formula, the strength formula and the flag handling stay as they are, with a relative tilt in place of the raw x. A run with a neutral of 0 therefore behaves exactly as today. That keeps the sensitivity setting meaning what it means now, and it keeps the threshold comments true once "x" becomes "tilt".

The neutral should be measured from the player, not set anywhere else. onResetScene is the natural trigger. onShowScene calls it after everything is attached, and it is what restarts a run, so every run gets a fresh neutral. The run also only counts as started once both wheels touch ground. There is therefore a short quiet moment at the start in which ignoring lean costs nothing.

One reading is noisy, so I average a small number of them, ten. At a game-rate sensor that is a fraction of a second. The exact rate is probably whatever the engine's default sensor options give, but ten readings is short at any sensible rate. While samples are still being collected, the listener clears both lean flags instead of guessing a direction. That is the same state the middle "no lean" branch produces, so nothing downstream sees anything new.

Threading needs care. The listener runs on the sensor's thread, while onResetScene runs wherever the scene manager calls it. If onResetScene zeroed the running sum and the sample count directly, a reading arriving at the same moment could mix old and new values. So the reset side only raises a volatile request flag. The listener sees the flag, clears it, and resets the sum and count itself. Those two fields are touched by the listener alone and need no synchronisation. The finished offset is written by the listener and read by the listener, and I still mark it volatile because other code could read it later at no real cost.

I expose the request as a small public method on the scene rather than setting the flag inline in onResetScene. The run reset uses it. A pause menu or settings screen can also call it later to re-level without restarting. It only sets a flag, so calling it while button controls are active is harmless: the listener is not registered, the flag simply waits, and the next onShowScene-driven reset raises it again anyway.

The averaged offset has to be bounded. If the player is already deliberately tilted at the moment a run resets, or the phone is lying at a steep angle, an unbounded neutral could make one direction practically unreachable. A neutral of 9 would need x above roughly 9.7 to lean front, which gravity barely allows. I clamp the neutral to plus or minus 3.0, a bit under 18 degrees of rotation. That covers a relaxed grip that is not level and still leaves both directions in reach. A reading average of 5.0 becomes a neutral of 3.0, and at rest the tilt is then 2.0. That still leans front at sensitivity 50, the same as today for anyone holding the phone that far over. This is acceptable for an extreme posture and better than losing a direction.

Back to the earlier example with the new code. At sensitivity 50, ten readings of 0.9 give a neutral of 0.9. A reading of 0.9 is then a tilt of 0, which is inside plus or minus 0.7, so no lean. Rotating to x = -0.2 gives a tilt of -1.1, which is below -0.7, so lean back with strength |-1.1 * 50 / 100| = 0.55. Under the current code the same -0.2 reading produces no lean at all. For a player whose phone rests at exactly 0, the neutral comes out as 0 and every reading behaves as before.

The button-control path is untouched. The lean branch in the level update handler still forces sensitivity 1 when tilt is not selected. The sensor is still enabled only when tilt control is chosen and disabled on hide under the same conditions, so those lines need nothing. The pooled vector still falls through to the single recycle call at the end of the listener in every branch, including the calibration branch, and the comment saying so stays true.

There are a few edge cases. Before the first reset, the neutral is 0 and no request is pending. That state cannot really be observed, because onShowScene enables the sensor and then calls onResetScene in the same method. If the scene is hidden halfway through collecting samples, the sensor is disabled and the partial count would resume on re-enable. But showing the scene again resets and raises a new request, which restarts the averaging from zero, so a stale half-measurement never becomes the neutral. A restart while the game is paused raises the request too, and the first readings after it become the neutral.

The named values belong with the other level constants next to TICK_TIME: the sample count and the clamp. The offset, the request flag and the listener-only sum and counter go with the other run state next to elapsedtime. The threshold comments inside the listener need rewording to talk about tilt instead of x, since their examples would otherwise describe the raw reading. The arithmetic in them stays correct.

A test should drive the listener directly with synthetic acceleration data. After a calibration request, the first ten readings must leave both lean flags false whatever their values. With a neutral of 0.9 and sensitivity 50, a reading of 0.9 must give no lean and -0.2 must give lean back with strength 0.55. Readings averaging 5.0 must produce a neutral of 3.0, so a reading of 3.0 gives no lean. A second request must replace the neutral rather than average with the old one.

@@ -77,6 +77,12 @@
 	private final int RECYCLE_BOUNDARY = 7500;
 	private final int TICK_TIME = 3;
 
+	/** Sensor readings averaged to find the neutral tilt at the start of each run. */
+	private final int TILT_CALIBRATION_SAMPLES = 10;
+
+	/** Largest neutral tilt accepted, so both lean directions stay within reach. */
+	private final float MAX_TILT_OFFSET = 3.0f;
+
 	// ---------------------------------------------
 	private static Player mPlayer;
 
@@ -99,6 +105,16 @@
 	private GameLevelCoinManager mGameLevelCoinManager;
 
 	private float elapsedtime = 0f;
+
+	/** Neutral tilt that readings are measured from. Written by the sensor listener. */
+	private volatile float mTiltOffset = 0f;
+
+	/** Set to ask the sensor listener to measure a new neutral tilt. */
+	private volatile boolean isTiltCalibrationRequested = false;
+
+	// Used only by the sensor listener while it averages readings.
+	private int mTiltCalibrationSamplesLeft = 0;
+	private float mTiltCalibrationSum = 0f;
 
 	IUpdateHandler mTickUpdateHandler = new IUpdateHandler() {
 
@@ -248,26 +264,50 @@
 			Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX(),
 					pAccelerationData.getY());
 
-			// The tilt threshold is 1 - sensitivity/100 + 0.2. For example, sensitivity 50 gives
-			// 0.7, so x < -0.7 means lean back and x > 0.7 means lean front. Sensitivity 100
-			// lowers the threshold to 0.2.
-			if (gravity.x < -(1 - UserData.getInstance().getTiltSensitivityLevel()
-					/ 100.0f + 0.2f)) {
-				mGameState.setLeanBackPressed(true);
-				mGameState.setLeanFrontPressed(false);
-				// The value passed is |x| * sensitivity / 100. For example, x = -2 with
-				// sensitivity 50 gives 1.0.
-				mBike.setSensitivity(Math.abs(gravity.x
-						* UserData.getInstance().getTiltSensitivityLevel() / 100.0f));
-			} else if (gravity.x > (1 - UserData.getInstance().getTiltSensitivityLevel()
-					/ 100.0f + 0.2f)) {
-				mGameState.setLeanBackPressed(false);
-				mGameState.setLeanFrontPressed(true);
-				mBike.setSensitivity(Math.abs(gravity.x
-						* UserData.getInstance().getTiltSensitivityLevel() / 100.0f));
-			} else {
+			// A calibration request restarts the averaging here, on the sensor thread, so the sum
+			// and count are only touched by this listener.
+			if (isTiltCalibrationRequested) {
+				isTiltCalibrationRequested = false;
+				mTiltCalibrationSum = 0f;
+				mTiltCalibrationSamplesLeft = TILT_CALIBRATION_SAMPLES;
+			}
+
+			if (mTiltCalibrationSamplesLeft > 0) {
+				// While the neutral tilt is being measured no lean is reported. The average of
+				// the readings, limited to MAX_TILT_OFFSET either way, becomes the new neutral.
+				mTiltCalibrationSum += gravity.x;
+				mTiltCalibrationSamplesLeft--;
+				if (mTiltCalibrationSamplesLeft == 0) {
+					mTiltOffset = Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET,
+							mTiltCalibrationSum / TILT_CALIBRATION_SAMPLES));
+				}
 				mGameState.setLeanBackPressed(false);
 				mGameState.setLeanFrontPressed(false);
+			} else {
+				// Tilt is measured from the calibrated neutral, not from a flat phone.
+				float tilt = gravity.x - mTiltOffset;
+
+				// The tilt threshold is 1 - sensitivity/100 + 0.2. For example, sensitivity 50
+				// gives 0.7, so tilt < -0.7 means lean back and tilt > 0.7 means lean front.
+				// Sensitivity 100 lowers the threshold to 0.2.
+				if (tilt < -(1 - UserData.getInstance().getTiltSensitivityLevel()
+						/ 100.0f + 0.2f)) {
+					mGameState.setLeanBackPressed(true);
+					mGameState.setLeanFrontPressed(false);
+					// The value passed is |tilt| * sensitivity / 100. For example, tilt = -2
+					// with sensitivity 50 gives 1.0.
+					mBike.setSensitivity(Math.abs(tilt
+							* UserData.getInstance().getTiltSensitivityLevel() / 100.0f));
+				} else if (tilt > (1 - UserData.getInstance().getTiltSensitivityLevel()
+						/ 100.0f + 0.2f)) {
+					mGameState.setLeanBackPressed(false);
+					mGameState.setLeanFrontPressed(true);
+					mBike.setSensitivity(Math.abs(tilt
+							* UserData.getInstance().getTiltSensitivityLevel() / 100.0f));
+				} else {
+					mGameState.setLeanBackPressed(false);
+					mGameState.setLeanFrontPressed(false);
+				}
 			}
 
 			Vector2Pool.recycle(gravity);
@@ -768,6 +808,14 @@
 				5, pStartX, pStartY);
 	}
 
+	/**
+	 * Makes the tilt controls measure a new neutral position from the next few sensor readings.
+	 * Lean input from tilt is ignored until the measurement is done.
+	 */
+	public void recalibrateTilt() {
+		isTiltCalibrationRequested = true;
+	}
+
 	public void recyleAssets() {
 		GameObjectManager.getInstance().recycleRotatingGear(mRotatingGear);
 		GameObjectManager.getInstance().recycleRotatingGear(mRotatingGear1);
@@ -807,6 +855,10 @@
 		elapsedtime = 0;
 		ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
 
+		// Each run measures its own neutral tilt, so the way the phone is held at the start
+		// counts as level.
+		recalibrateTilt();
+
 		mRotatingGear.setPosition(8050, 100, 0.5f);
 		mRotatingGear1.setPosition(8350, 150, 0.2f);
 		mRotatingGear2.setPosition(8650, 130, 0.5f);
